The tab screen forgets which song list the user was browsing. Song screens return here by starting a brand-new instance, and pressing back here finishes the activity. So every time the user comes back, the pager opens on the first tab, even if they were working through the second list. The screen should reopen on the tab the user last selected, including after the app is closed and started again. A stored position that no longer matches the available tabs must fall back to the first tab instead of failing.

Today onCreate inflates the layout and starts both ad SDKs. It then builds a new FragmentPagerAdapter inline, hands it to the ViewPager and calls tabLayout.setupWithViewPager. Nothing sets the current item, so the pager always starts at index 0. The adapter is never stored in the fragmentPagerAdapter field that the class declares, which leaves that field null.

The cause of the lost tab lies in how this screen is reached and left. The song screens return with startActivity and a fresh Intent for MainActivity. onBackPressed calls finish before super.onBackPressed. The user therefore almost never comes back to an existing instance; they get a new one, and a new one has no memory. The ViewPager does save its own position in the view hierarchy state, so a rotation probably keeps the tab already. That state is gone as soon as the activity is finished or replaced, and that is the case that matters here.

The choice has to outlive the activity instance, so I keep it in the app's private SharedPreferences under a small dedicated file name and key. I hold both names in private static final constants next to the other fields. Passing the position through the Intent extras would need every song screen to cooperate, and it would still lose the tab when the app is closed. Relying on savedInstanceState alone gives nothing for a fresh launch. Preferences need no change in any caller, so the two startActivity calls that open this screen keep working untouched.

In onCreate I now assign the new adapter to fragmentPagerAdapter before passing it to setAdapter, because the restore step needs its page count. After setupWithViewPager has built the tabs, I call viewPager.setCurrentItem with the stored position and smoothScroll set to false, so the screen opens directly on that page without animating across from the first one. Only after that do I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position. Attaching it after the restore means opening the screen does not write back the value it just read. Tapping a tab ends in the pager changing its page, so taps and swipes both go through onPageSelected, and one listener covers both.

The read and the write live in two private helpers. readSavedTab loads the int with a default of 0. It returns 0 for any value below zero or at or above fragmentPagerAdapter.getCount(). That guard matters because the stored number stays around across app updates. If the page count ever changes, an old index could point past the last page, and a clean fallback to the first tab is better than whatever the pager does with an index out of range. saveSelectedTab uses apply rather than commit, so a page change never waits on disk on the main thread.

Two examples. The user is on the second tab, index 1, opens a song, and that song screen starts MainActivity again. Under the present lines the new instance shows index 0. Under the new lines onPageSelected already stored 1 when the user moved to that tab, readSavedTab finds 1, which is below the count of two, and the pager opens on index 1. In the second example the preferences hold 3 while the adapter reports two pages. Because 3 is at or above 2, it fails readSavedTab's range test, it returns 0, and the screen opens on the first tab exactly as it does today.

Some behaviour stays as it is. The ad initialisation and the order of setAdapter before setupWithViewPager do not change, so the tab titles still come from getPageTitle. onBackPressed keeps its finish-then-super sequence, which is what the screen test drives. I only extend its comment to say that leaving is safe because the selection has already been written. The header comment at the top of the file gets one more sentence about reopening on the last tab, so it no longer describes only the pager binding. SharedPreferences is used as a declared type in readSavedTab, which needs an import from android.content. MODE_PRIVATE is inherited through the activity's context, so it needs no import.

There are a few edge cases. On a first install nothing is stored, the default 0 applies, and the behaviour matches today's. If the adapter ever reports zero pages, any stored value fails the range check, 0 is returned, and setCurrentItem(0) on an empty pager does nothing harmful. On a rotation the ViewPager's own restored state and the stored value agree, because the listener wrote the same position, so the two do not fight.

A test should select index 1, then finish the activity and launch a new instance, and assert that the new instance's pager reports index 1. A second case should write an index equal to the adapter's count straight into the preferences before launch, and expect index 0. The existing back-press test should keep passing unchanged, since the back path still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two song-list tabs: it inflates the main layout, starts the Audience Network and
  * Google Mobile Ads SDKs, then binds the ViewPager to a FragmentPagerAdapter and links the
- * TabLayout to that pager so the tab titles come from getPageTitle.
+ * TabLayout to that pager so the tab titles come from getPageTitle. It also reopens on the tab
+ * the user last selected, which it keeps in private preferences across launches.
  */
 package com.solmetro.musictiles4.CommonClasses;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 
     String string;
 
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
 
     @Override
@@ -64,18 +69,46 @@
         viewPager = findViewById(R.id.viewPager);
         // Setting the adapter first lets setupWithViewPager build the tabs straight away, one per
         // page and titled by getPageTitle.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()));
+        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(fragmentPagerAdapter);
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the tab the user last looked at, then keep that choice up to date as pages
+        // change, whether by swiping or by tapping a tab.
+        viewPager.setCurrentItem(readSavedTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
 
+    }
+
+    private int readSavedTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_SELECTED_TAB, 0);
+        // A stored position that no longer matches the pages falls back to the first tab.
+        if (saved < 0 || saved >= fragmentPagerAdapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSelectedTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
     }
 
     @Override
     public void onBackPressed() {
         // Back ends this activity directly with finish before the default back handling runs, so
-        // the tab screen does not stay on the back stack once back is pressed.
+        // the tab screen does not stay on the back stack once back is pressed. The selected tab is
+        // already stored, so the next launch still opens on it.
         finish();
         super.onBackPressed();
     }
